The colour checks in the live-view tests pass the packed ARGB int to JUnit's numeric delta comparison, so the allowance spans whole channels: a black thumbnail or a black monitor centre still counts as green or blue. Each channel should be checked on its own, within a small allowance.

Three pixel checks call assertEquals(expected, actual, delta) with Color values. The ints widen to doubles and are compared as plain numbers. The leaving-live-view test even says so in its comment: the 0x030303 allowance applies to the whole int. That makes the allowance far wider than it looks. 0x030303 is 197379, and one step in the green channel is worth 256. So with the top bytes equal, any green value passes, and so does any blue. Color.GREEN is 0xFF00FF00 and Color.BLACK is 0xFF000000. They differ by 0xFF00, which is 65280, so a black thumbnail passes today. The 0x080808 checks on the monitor centre and the gallery cell are looser still: Color.BLUE 0xFF0000FF and black differ by only 255, far below 526344. These tests exist to prove that a frame's colour reaches the screen, the stored snapshot and the gallery cell, and they cannot tell an empty black image from the real one.

I take the intent to be what the hex allowances spell out, 3 or 8 per byte. I add a small static assertColor(expected, actual, tolerance) next to frame(). It shifts out each of the four bytes, alpha, red, green and blue, and compares them with the same JUnit delta overload. The message names the channel's bit position and the actual colour in hex. Comparing whole ints with a smaller delta cannot work, because no single numeric delta bounds every channel at once. Moving to exact equality would break on the lossy JPEG cell that the comment above it explains.

The thumbnail check becomes assertColor with 3, and the monitor and gallery checks use 8. The misleading comments about the packed int go away. The comment on the gallery cell, which says the colour is checked with an allowance, stays true.

Some examples. Black against green now fails on the green channel, 0 against 255. A pixel of 0xFF02FD01 against green passes, since every channel is within 3. A pixel of 0xFF0008F8 against blue passes under 8 per channel. Black against blue now fails on the blue channel, where it passed before.

@@ -68,6 +68,18 @@
 		Bitmap frame = Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888);
 		frame.eraseColor(color);
 		return frame;
+	}
+
+	/**
+	 * Asserts that each 8-bit channel of actual (alpha, red, green and blue) lies within tolerance
+	 * of the same channel of expected, so that a nearby colour passes but a different one does not.
+	 */
+	static void assertColor(int expected, int actual, int tolerance)
+	{
+		for (int shift = 24; shift >= 0; shift -= 8)
+		{
+			assertEquals("channel at bit " + shift + " of " + Integer.toHexString(actual), (expected >>> shift) & 0xff, (actual >>> shift) & 0xff, tolerance);
+		}
 	}
 
 	@Test
@@ -271,9 +283,8 @@
 		live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(live.isFinishing());
 		returnResult(live, main);
-		// JUnit's double overload compares the packed ARGB ints as plain numbers, so the 0x030303
-		// allowance applies to the whole int rather than to each channel.
-		assertEquals(Color.GREEN, MainActivity.deviceList.get(0).snapshot.getPixel(5, 5), 0x030303);
+		// Each channel may differ by at most 3, so a black or otherwise wrong thumbnail fails.
+		assertColor(Color.GREEN, MainActivity.deviceList.get(0).snapshot.getPixel(5, 5), 3);
 		// A fresh CameraDatabase reads back the device together with its snapshot, so both were
 		// persisted.
 		assertEquals(1, new CameraDatabase(main).loadDevices().size());
@@ -289,10 +300,10 @@
 		assertEquals(live.getString(R.string.tips_no_snapshot_found), ShadowToast.getTextOfLatestToast());
 		camera(0).deliverFrame(0, frame(320, Color.GREEN));
 		int[] at = new int[2];
-		// The centre of the monitor, in window coordinates, is sampled from the drawn screen; the
-		// 0x080808 allowance is again a single numeric difference on the packed int.
+		// The centre of the monitor, in window coordinates, is sampled from the drawn screen; each
+		// channel may differ by at most 8.
 		live.monitor.getLocationInWindow(at);
-		assertEquals(Color.GREEN, Screens.draw(live).getPixel(at[0] + live.monitor.getWidth() / 2, at[1] + live.monitor.getHeight() / 2), 0x080808);
+		assertColor(Color.GREEN, Screens.draw(live).getPixel(at[0] + live.monitor.getWidth() / 2, at[1] + live.monitor.getHeight() / 2), 8);
 		File folder = new File(Environment.getExternalStorageDirectory(), "Snapshot/AAAAAAAAAAAAAAAAAAA1");
 		folder.mkdirs();
 		// A JPEG is written straight into the camera's snapshot folder so that the gallery finds
@@ -307,7 +318,7 @@
 		android.widget.GridView grid = (android.widget.GridView) gallery.findViewById(R.id.gridview);
 		assertEquals(1, grid.getAdapter().getCount());
 		android.view.View cell = grid.getChildAt(0);
-		assertEquals(Color.BLUE, Screens.draw(gallery).getPixel(cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2), 0x080808);
+		assertColor(Color.BLUE, Screens.draw(gallery).getPixel(cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2), 8);
 		// Tapping a cell opens the viewer and passes the file's path as "filename".
 		grid.performItemClick(null, 0, 0);
 		PhotoViewerActivity viewer = follow(gallery, PhotoViewerActivity.class);
